The rotate arrow in the sketch overlay can only be placed at one fixed size per line width. A press drops an 80-pixel arrow (grown a little for thicker lines) and finishes the element immediately, so there is no way to draw a larger or smaller rotation mark around the part of the screen it refers to. The element also reports zero for its start and end extents, even though it paints a visible ring and head. A press followed by a drag should size the arrow so its ring follows the pointer. A plain click should still give today's arrow. The extents should describe what is actually painted.

Today the element is a one-shot. `mousePressed` stores the clicked point in `X` and `Y`, fixes `width` and `height` at 80, and raises `reqRepaint` and `reqDone` together. The element is therefore finished before the button comes up. `mouseDragged` and `mouseReleased` are empty, so whatever the pointer does after the press is ignored. `paint` then enlarges the ring only according to `lineWidth`. At 4.0 the ring stays at 80 with a 10-pixel head. At 8.0 it grows by 20 with a 17-pixel head. Any other width adds 40 with a 24-pixel head. The user never chooses the size.

`getStartX`, `getStartY`, `getEndX` and `getEndY` all return 0 unconditionally. Whatever in the overlay asks an element where it lies gets a degenerate box at the origin, although a ring of up to 120 pixels plus a head is painted around the click point. That is the second gap I want to close, because once the size is user-driven these values become the only honest description of the element's footprint.

The menu builds two variants, one with rotation 1 and one with rotation 2. Both go through the same constructor and the same mouse handlers, so one change to the handlers covers both directions. The constructor and the public getters keep their signatures, so that construction still compiles and behaves the same.

The plan is to split placement into press, drag and release. The press fixes the centre, resets the size to the 80-pixel default and clears a new `dragged` flag. It keeps raising `reqRepaint` and setting `mode` to `SKETCHELEMENT_MODE_INIT`, but it no longer sets `reqDone`. Dragging measures the distance from the centre with `Math.hypot` and uses twice that distance as the ring diameter, so the ring passes under the pointer. Release runs the same sizing once more with the release position and then raises `reqDone`. This relies on the overlay forwarding drag and release events to an element that has not yet asked to be done. Other sketch elements such as lines need exactly that, so it is probably already the case, but I still have to check it in the overlay's mouse dispatch.

I considered keeping the one-click completion and letting a second click set the size. That would make the common case, a default arrow, cost two clicks. I also considered scaling by the drag without dropping the line-width padding. Then the ring would sit 10 or 20 pixels outside the pointer for thicker lines, which feels wrong while dragging. So the padding applies only to a plain click, where it preserves today's picture. A dragged ring uses the measured diameter directly. The arrow-head size still follows `lineWidth` in both cases.

A click with a little hand jitter must not turn into a tiny arrow. Small movements below `DRAG_THRESHOLD` (5 pixels) leave the element undragged, so it keeps the default size and padding. Once the pointer has left that radius, `dragged` stays true for the rest of the gesture. Moving back towards the centre then shrinks the ring down to `MIN_SIZE` instead of snapping back to the default, which would be confusing mid-drag.

`MIN_SIZE` is 60. The largest head offset is 24, and with a 60-pixel ring the radius is 30. The head's tip, which sits `arrowOffset` above the centre, therefore stays inside the ring's vertical span. With a smaller floor the thickest variant would poke its head above the top of the arc.

The three-way branch on `lineWidth` currently lives inline in `paint`. The extents now need the same numbers, so I move it into two small helpers. `getSizePadding` returns 0, 20 or 40. `getArrowOffset` returns 10, 17 or 24, using the same exact comparisons against 4.0 and 8.0 as before. `getCurrentWidth` and `getCurrentHeight` add the padding only when not dragged. `paint` and the four extent getters then read the same values and cannot drift apart. The old comment about widths 4 and 8 moves with the branch and now says it describes the plain-click case.

While there, the `drawArc` calls use `Y - curWidth / 2` for the top edge although they pass `curHeight` as the height. Width and height are always set together and are equal, so this draws the same thing. I switch the top edge to `curHeight / 2` so the arc and the extent getters read the same axis. The arc angles and the head polygons stay exactly as they are, so direction and head placement do not change.

The extents become the box covering the ring, the head and half the stroke. Horizontally the ring spans `X - curWidth / 2` to `X + curWidth / 2`. The head sticks out by `arrowOffset` only on its own side: the left for rotation 1, the right otherwise. So only that side gets the offset. Vertically the ring spans `Y - curHeight / 2` to that plus `curHeight`, and the head stays inside it. A margin of `Math.ceil(lineWidth / 2)` on every side covers the stroke. Before any press `width` is 0, and the getters keep returning 0 as they do now. `getX`, `getY`, `getWidth`, `getHeight` and `getPoints` are left alone.

Example one: rotation 1, line width 8, a plain click at (200, 150). The current code draws the arc in the box (150, 100, 100, 100) with head points (150, 133), (133, 150) and (167, 150). It is done on the press, and every extent getter gives 0. With the new code the drawing is identical. Completion moves to the release, and the extents become 200 − 50 − 17 − 4 = 129 and 150 − 50 − 4 = 96 for the start, and 200 + 50 + 0 + 4 = 254 and 150 − 50 + 100 + 4 = 204 for the end.

Example two: the same press, dragged to (260, 230). The distance is 100, so the diameter is 200. The element is now dragged, so no padding is added, and the arc box becomes (100, 50, 200, 200). The head, still 17 pixels, sits on the left at x = 100. Today the drag would be ignored and the 100-pixel arrow would remain.

The visible change for callers is that the element now completes on release rather than on press, and that the start and end getters return real coordinates. The header comment claims one-click completion and zero bounds, so it must be rewritten to describe the new behaviour. A release that arrives without a preceding press is ignored rather than completing an unplaced element. `mouseReleased` calls the drag sizing only while `pressed` is set, and then clears `pressed`, so a stray second release does nothing.

A test should pin down several things. A press alone does not set `reqDone`, and a following release does. A release at the press point leaves `getWidth` at 80 and reproduces the padded bounds above for line width 8. A drag of 3 pixels keeps the default size. A drag to distance 100 gives a width of 200 with no padding. A drag to distance 10 clamps to 60. The rotation-1 and rotation-2 variants put the head offset on opposite sides of the extents. The existing overlay test constructs this class alongside the others. If it expects completion straight after a press, it probably has to feed a release as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-quarter circular arrow centred at a clicked point, turning one way when rotation
- * is 1 and the other way for any other value. A single press sets the centre and the base 80-pixel
- * size and raises both the repaint and done flags, so the element completes on one click. It keeps
- * no point list and its bounding getters return zero.
+ * is 1 and the other way for any other value. A press sets the centre; dragging before the release
+ * sizes the arrow so that its ring follows the pointer, while a plain click keeps the base 80-pixel
+ * size grown by the line width. The release raises the done flag. It keeps no point list; the start
+ * and end getters report the box covered by the painted ring, head and stroke.
  */
 package com.ellatra.stormTool.stormDesktop.sketchOver;
 
@@ -20,6 +21,12 @@
 	private int		width;
 	private int		height;
 	private int		rotation;
+	private boolean	pressed;
+	private boolean	dragged;
+
+	private static final int	DEFAULT_SIZE	= 80;
+	private static final int	MIN_SIZE		= 60;
+	private static final int	DRAG_THRESHOLD	= 5;
 
 	public CsSketchElementRotate(final int id, final double lineWidth, final Color color, final int rotation)
 	{
@@ -54,31 +61,97 @@
 	@Override
 	public int getStartX()
 	{
-		return 0;
+		if (!hasSize())
+		{
+			return 0;
+		}
+		int headExtent = (rotation == 1) ? getArrowOffset() : 0;
+		return X - getCurrentWidth() / 2 - headExtent - getStrokeMargin();
 	}
 
 	@Override
 	public int getStartY()
 	{
-		return 0;
+		if (!hasSize())
+		{
+			return 0;
+		}
+		return Y - getCurrentHeight() / 2 - getStrokeMargin();
 	}
 
 	@Override
 	public int getEndX()
 	{
-		return 0;
+		if (!hasSize())
+		{
+			return 0;
+		}
+		int headExtent = (rotation == 1) ? 0 : getArrowOffset();
+		return X + getCurrentWidth() / 2 + headExtent + getStrokeMargin();
 	}
 
 	@Override
 	public int getEndY()
 	{
-		return 0;
+		if (!hasSize())
+		{
+			return 0;
+		}
+		return Y - getCurrentHeight() / 2 + getCurrentHeight() + getStrokeMargin();
 	}
 
 	@Override
 	public List<Point> getPoints()
 	{
 		return null;
+	}
+
+	private boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	// For a plain click, width 4 keeps an 80-pixel arc with a 10-pixel head; width 8 gives 100
+	// pixels and 17; any other width gives 120 pixels and 24. A dragged arc skips the padding.
+	private int getSizePadding()
+	{
+		if (lineWidth == 4.0)
+		{
+			return 0;
+		}
+		else if (lineWidth == 8.0)
+		{
+			return 20;
+		}
+		return 40;
+	}
+
+	private int getArrowOffset()
+	{
+		if (lineWidth == 4.0)
+		{
+			return 10;
+		}
+		else if (lineWidth == 8.0)
+		{
+			return 17;
+		}
+		return 24;
+	}
+
+	private int getCurrentWidth()
+	{
+		return dragged ? width : width + getSizePadding();
+	}
+
+	private int getCurrentHeight()
+	{
+		return dragged ? height : height + getSizePadding();
+	}
+
+	private int getStrokeMargin()
+	{
+		return (int) Math.ceil(lineWidth / 2);
 	}
 	
 	@Override
@@ -87,37 +160,18 @@
 		g.setStroke(new BasicStroke((float) lineWidth));
 		g.setColor(color);
 
-		int arrowOffset = 10;
-		int curWidth = width;
-		int curHeight = height;
-
-		// Width 4 keeps an 80-pixel arc with a 10-pixel head; width 8 gives 100 pixels and 17; any
-		// other width gives 120 pixels and 24.
-		if (lineWidth == 4.0)
-		{
-			// do nothing
-		}
-		else if (lineWidth == 8.0)
-		{
-			arrowOffset = 17;
-			curWidth = width + 20;
-			curHeight = height + 20;
-		}
-		else
-		{
-			arrowOffset = 24;
-			curWidth = width + 40;
-			curHeight = height + 40;
-		}
+		int arrowOffset = getArrowOffset();
+		int curWidth = getCurrentWidth();
+		int curHeight = getCurrentHeight();
 
 		// Three-quarter arc starting at the top; the sign of the extent sets the direction.
 		if (rotation == 1)
 		{
-			g.drawArc(X - curWidth / 2, Y - curWidth / 2, curWidth, curHeight, 90, -270);
+			g.drawArc(X - curWidth / 2, Y - curHeight / 2, curWidth, curHeight, 90, -270);
 		}
 		else
 		{
-			g.drawArc(X - curWidth / 2, Y - curWidth / 2, curWidth, curHeight, 90, 270);
+			g.drawArc(X - curWidth / 2, Y - curHeight / 2, curWidth, curHeight, 90, 270);
 
 		}
 
@@ -147,22 +201,54 @@
 	{
 		X = x;
 		Y = y;
-		width = 80;
-		height = 80;
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
+		pressed = true;
+		dragged = false;
 
 		reqRepaint = true;
 		mode = SKETCHELEMENT_MODE_INIT;
+	}
+
+	@Override
+	public void mouseReleased(final int x, final int y, final int button)
+	{
+		if (!pressed)
+		{
+			return;
+		}
+		mouseDragged(x, y);
+		pressed = false;
+
+		reqRepaint = true;
 		reqDone = true;
 	}
 
 	@Override
-	public void mouseReleased(final int x, final int y, final int button)
-	{
-	}
-
-	@Override
 	public void mouseDragged(final int x, final int y)
 	{
+		if (!pressed)
+		{
+			return;
+		}
+
+		// Small movements around the centre count as a plain click and keep the default size.
+		final double distance = Math.hypot(x - X, y - Y);
+		if (!dragged && distance < DRAG_THRESHOLD)
+		{
+			return;
+		}
+
+		int size = (int) Math.round(2 * distance);
+		if (size < MIN_SIZE)
+		{
+			size = MIN_SIZE;
+		}
+
+		dragged = true;
+		width = size;
+		height = size;
+		reqRepaint = true;
 	}
 
 	@Override
